A flight segment does not keep the baggage it was built with. It goes on sharing the caller's baggage list, so code that clears and refills one list while assembling several segments leaves every segment with the last one's baggage, and the assignment data is silently wrong. Each segment should keep the baggage entries present in the list when it was constructed, whatever happens to that list later. This means that entries added to the list after construction no longer reach the segment. The constructor signature, the JSON key and the order of entries must stay as they are.

The constructor ends by assigning its baggageSsrCompositions argument straight to the ssrCompositions field. That stores a reference, not the contents. From then on the caller and the segment hold the same ArrayList, and either can see what is done to it. The four assignments before it do the same with strings, which is harmless because a string cannot change. The list is the one argument that can still move after the constructor returns, and nothing in the documentation warns about it.

This matters because the object describes one segment, and a trip commonly has several. A natural way to assemble them is a loop with one working list: fill it, build the segment, clear it, go round again. Take a list holding a single composition A, passed with origin MAD and destination BCN. The caller then clears the list, adds B, and builds a second segment from BCN to PMI. Under the present assignment both segments point at the same list, so both hold [B] and A is gone from the first. With a copy taken in the constructor, the first holds [A] and the second holds [B].

What makes this unpleasant is that nothing fails. The first segment still has a valid list under the right JSON key, only with another segment's baggage in it, so the data goes out looking well formed. I do not know that any caller builds its segments this way today, but the constructor accepts the pattern without complaint, and I would rather close the gap here than depend on every caller remembering to hand over a fresh list.

The same sharing also undermines hashing. The hash is a 31-multiplier fold whose last term, s, is the hash of the list. For a list holding only A that term is 31 plus A's hash, and for an empty list it is 1. If a segment goes into a hash set and the caller then clears its list, the term drops to 1 and a lookup for that very segment will generally miss it. When the segment owns its list, clearing the caller's one leaves the term at 31 plus A's hash, and the lookup works as expected.

The fix I settle on is to build a new ArrayList from the argument at the point of assignment. The field is declared as ArrayList, the copy constructor gives exactly that type, and it keeps the elements in the same order. Because equality compares the lists element by element, a segment built from a given list is equal to the same segments as before. The JSON side is also untouched, since the annotation, the field name and the field type do not move and the entries are the same ones in the same order.

An unmodifiable wrapper is the obvious alternative, and it is wrong on two counts. It is not an ArrayList, so the field type would have to change, and it is only a view, so it would still follow every change the caller makes underneath. Calling clone on the argument would work, but it returns Object and needs an unchecked cast to get back to the element type, which buys nothing over the copy constructor.

I keep the copy shallow. The new list refers to the same AssignBaggageSsrCompositionsEntity instances as the caller's list, so if one of those can be altered in place, the alteration would still show through, in the hash as well. Copying the elements would require knowing how that class is put together, and that responsibility belongs with it. The fault I am addressing is entries being added, removed or replaced in the list, and a shallow copy covers all of it. The comments should state this limit so that nobody reads the guarantee as wider than it is.

One behaviour does change for callers. Code that constructs a segment with an empty list and fills the list afterwards works today only because of the sharing, and after this it would end up with a segment that has no baggage. That is the direct consequence of what is being asked for, but call sites should be checked for it. I spell it out in the constructor's documentation: the list has to be complete before it is passed in.

Objects that Gson reads do not go through this path. There is no no-argument constructor here, so Gson allocates the instance and sets the fields itself, using a list it has just created. No caller holds that list, so there is nothing to copy, and a missing key still leaves the field null as it does now. Null arguments to the constructor are still rejected before the assignment is reached, so the copy never sees one.

A test should build two segments from one reused list, serialise both, and check that each carries its own entries in the original order. A second should put a segment in a HashSet, clear the caller's list, and check that the set still contains the segment. A third can confirm that a segment built from a list equals another built from a separate list with the same elements. The cost of all this is one short-lived list's worth of references per segment, which is negligible for data of this size.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped value object for one flight segment: origin, destination, departure time and product
  * code, plus its baggage SSR compositions. Each field maps to the JSON key named in its
- * SerializedName annotation. The constructor rejects null arguments through Kotlin intrinsics.
+ * SerializedName annotation. The constructor rejects null arguments through Kotlin intrinsics and
+ * takes its own copy of the baggage list, so one list can be reused to build several segments
+ * without their baggage getting mixed up.
  * equals, hashCode and toString follow the Kotlin data-class pattern over all five fields.
  */
 package app.core;
@@ -28,13 +30,23 @@
     /**
      * The JSON key is ssrCompositions, while the constructor parameter and the toString label call
      * it baggageSsrCompositions.
+     *
+     * The list belongs to this segment alone. The constructor stores a copy of the caller's list,
+     * and Gson, which sets the field directly, stores a list it has just created. Only the list is
+     * separate: its elements are the same instances that the caller passed in.
      */
     @SerializedName("ssrCompositions")
     private ArrayList<AssignBaggageSsrCompositionsEntity> ssrCompositions;
 
     /**
      * All five arguments must be non-null, or Intrinsics.checkNotNullParameter throws. equals and
-     * hashCode still treat null fields safely.
+     * hashCode still treat null fields safely, because Gson does not go through this constructor
+     * and leaves a field null when its key is missing.
+     *
+     * The segment keeps the baggage entries that are in the list at the time of this call, in the
+     * same order. The caller may clear, refill or pass on the list afterwards without affecting
+     * the segment. For the same reason the list must be complete before it is passed in: entries
+     * added to it later are not picked up.
      */
     public AssignInputDestinationsEntity(String originIata, String destinationIata, String departureDateTime, String productCode, ArrayList<AssignBaggageSsrCompositionsEntity> baggageSsrCompositions) {
         Intrinsics.checkNotNullParameter(originIata, "originIata");
@@ -46,7 +58,9 @@
         this.destinationIata = destinationIata;
         this.departureDateTime = departureDateTime;
         this.productCode = productCode;
-        this.ssrCompositions = baggageSsrCompositions;
+        // Copy instead of keeping the reference. With a shared list, a caller that clears and
+        // refills it for the next segment would also replace the baggage of this one.
+        this.ssrCompositions = new ArrayList<>(baggageSsrCompositions);
     }
 
     @Override
@@ -56,7 +70,8 @@
                 AssignInputDestinationsEntity assignInputDestinationsEntity = (AssignInputDestinationsEntity) obj;
                 // Fields are compared in declaration order with the null-safe Intrinsics.areEqual.
                 // The list is compared element by element through ArrayList.equals, so equality
-                // also depends on the element class's own equals.
+                // also depends on the element class's own equals. Each side compares its own list,
+                // so changes to a list that was passed to the constructor do not alter the result.
                 if (Intrinsics.areEqual(this.originIata, assignInputDestinationsEntity.originIata) && Intrinsics.areEqual(this.destinationIata, assignInputDestinationsEntity.destinationIata) && Intrinsics.areEqual(this.departureDateTime, assignInputDestinationsEntity.departureDateTime) && Intrinsics.areEqual(this.productCode, assignInputDestinationsEntity.productCode) && Intrinsics.areEqual(this.ssrCompositions, assignInputDestinationsEntity.ssrCompositions)) {
                     return true;
                 }
@@ -72,6 +87,9 @@
         // Standard 31-multiplier fold, h = (((o*31 + d)*31 + t)*31 + p)*31 + s, where a null field
         // contributes 0 and int overflow simply wraps. Example: an instance with every field null
         // hashes to 0.
+        // s comes from this segment's own list, so the hash does not move when the caller reuses
+        // the list it passed in, and the segment can still be found in a hash set or map. It would
+        // only move if one of the shared elements changed its own hash.
         int result = (originIata != null ? originIata.hashCode() : 0) * 31;
         String destinationIata = this.destinationIata;
         result = (result + (destinationIata != null ? destinationIata.hashCode() : 0)) * 31;
